When a contains query is built without choosing a case-sensitivity mode, asking it isCaseInsensitive() gives null instead of an answer. Any code that uses the result as a plain condition fails with a NullPointerException, although leaving the option out is perfectly legal. The question should always get a definite answer, with an option that was never chosen, or was set to null, counting as false. Callers that read the raw setting through getIsCaseInsensitive() must still be able to tell "not chosen" from an explicit false. The documentation should make the difference between the two accessors clear.

The flag in ContainsQuery is a boxed Boolean, and the comment above the fields says plainly that it stays null if its setter is never called. That is a reasonable way to store an optional setting. The trouble starts at the reading end, because isCaseInsensitive() returns the field as it is. A method with that name reads as a yes/no question, and today it has a third answer that its own comment does not mention; the comment only says that it returns the same field as getIsCaseInsensitive.

The practical consequence is unboxing. Take a query on which only a field and a support category were chosen. I know that the program builds such queries, so this is an ordinary input and not a misuse. With the present line, isCaseInsensitive() returns null for it, and a condition such as if (query.isCaseInsensitive()) throws a NullPointerException at the caller, some distance from the builder call that left the option out. With the new line the same query returns Boolean.FALSE and the condition simply takes its other branch. For a query built with isCaseInsensitive(true), both the present and the new line return true, and for an explicit false both return false.

I read the missing flag as false because the name of the option describes something one switches on. If nobody asks for case to be ignored, the natural reading is that it is not ignored. The code that turns this query into a wildcard query hands the raw flag on, and an absent flag there probably ends up case sensitive too, which would agree with this reading. That last point depends on the wildcard side and is worth checking.

The simplest alternative is to resolve the default once, when the query is created, so that both accessors return false. I decide against that. The wildcard conversion reads getIsCaseInsensitive(), and it currently receives null when nothing was chosen. Passing false instead could turn an unset option into an explicit one further down, and I have no reason to alter that here. Keeping the stored field untouched leaves that path with exactly the value it gets now.

Making the method return a primitive boolean would express the guarantee more strongly, but it changes the signature of a public method. Code already compiled against it would no longer link, and a caller that uses the result as an object would no longer compile. Boolean.TRUE.equals on the field gives a non-null Boolean with the same signature, covers null without a separate branch, and still reads as one short expression.

With that, the two accessors have different jobs, so their descriptions have to say so. The existing comment on isCaseInsensitive() becomes false and needs replacing. The comment above the fields should say how a null flag is read, getIsCaseInsensitive() should say that it may return null and what that means, and the builder setter should say that leaving it out or passing null is allowed. Someone choosing between two accessors with nearly identical names needs this more than most, since picking the wrong one brings the original problem straight back.

One difference is noticeable from outside. Code that compares isCaseInsensitive() with null to find out whether the option was chosen now always sees a value, so that check has to move to getIsCaseInsensitive(). I think such code is unlikely, because the getter already serves that purpose, but the comment on the method points there explicitly.

A test should build four queries: one without the flag, one with null passed to the setter, one with false and one with true. For isCaseInsensitive() it should expect false, false, false and true. For getIsCaseInsensitive() it should expect null, null, false and true. Asserting both accessors together matters, since it pins down that the definite answer does not leak into the raw setting. Using the result of the first query directly in an if statement would also document the failure that motivates this.

@@ -17,11 +17,19 @@
 public class ContainsQuery extends QueryBaseOriginal implements QueryVariant {
     /**
      * None of these three is checked for presence; each stays null if its setter is never called.
+     * A null flag means that no choice was made: isCaseInsensitive() reads it as false, while
+     * getIsCaseInsensitive() hands it out unchanged.
      */
     private final String value;
     private final Boolean isCaseInsensitive;
     private final Support support;
 
+    /**
+     * Returns the flag exactly as it was given to the builder.
+     *
+     * @return true or false if a choice was made, null if the flag was left unset; do not unbox
+     *         the result without a check, use isCaseInsensitive() for a definite answer
+     */
     public Boolean getIsCaseInsensitive() {
         return this.isCaseInsensitive;
     }
@@ -52,10 +60,14 @@
     }
 
     /**
-     * Returns the same field as getIsCaseInsensitive; both accessors exist side by side.
+     * Tells whether this query ignores letter case. A flag that was never set, or was set to
+     * null, counts as false. Use getIsCaseInsensitive() to tell an unset flag from an explicit
+     * false.
+     *
+     * @return true only if the flag was set to true, otherwise false; never null
      */
     public final Boolean isCaseInsensitive() {
-        return this.isCaseInsensitive;
+        return Boolean.TRUE.equals(this.isCaseInsensitive);
     }
 
     @Override
@@ -85,6 +97,13 @@
         private String value;
         private Support support;
 
+        /**
+         * Chooses whether the query ignores letter case. The call is optional.
+         *
+         * @param value true to ignore case, false to respect it, null to leave the flag unset;
+         *              an unset flag is reported as false by ContainsQuery.isCaseInsensitive()
+         * @return this builder
+         */
         public final Builder isCaseInsensitive(Boolean value) {
             this.isCaseInsensitive = value;
             return this;
